For non-Unity games running on OpenGL ES, the live GPU query only works when the calling thread already has a GL context current. Callers that ask for GPU info from an ordinary worker thread get "NA" for vendor, renderer and version. That "NA" result is written to the cache, so every later call queries again and fails again. Device reports therefore never carry real GPU data in that case.

The query should produce real strings even when the caller has no GL context. It must leave the thread's GL state as it found it and must not disturb the game's own renderer.

Today `getGpuInfo` for a non-Unity engine first tries the stored record, then the `apm_cfg` SharedPreferences copy, and only then does a live query. On the OpenGL ES branch that live query calls `GLES20.glGetString` for renderer, version and vendor. For each null it retries with `GLES30.glGetString`, and anything still null becomes "NA". The existing comment states the precondition: those calls need a GL context current on the calling thread. The code does nothing to meet that precondition. It just hopes the caller happens to be on a render thread.

The callers suggest that hope usually fails. The APM module, the QCC handler and the device info helper each call `getGpuInfo` with a plain Context. They probably do this from their own worker or timer threads, not from the engine's render thread. On such a thread `glGetString` has no context to talk to and returns null, so the result is ("NA", "NA", "NA").

Here is what that means with concrete values. Take an Unreal game with `mIsOpenGLES` true, an empty cache and a caller on a background thread. The first call to `getGpuInfo(ctx, false)` finds the record invalid and the cache invalid. It queries, gets three nulls, and stores "NA"/"NA"/"NA" into the singleton and into SharedPreferences. The second call reads that cache, finds it invalid, queries again and gets the same three "NA" values. It never converges. Any `getGpuInfo(ctx, true)` caller only ever sees the useless cached triple.

The fix I want is narrow. When the calling thread has no current EGL context, I create a tiny offscreen one just for the query: default display, an ES2-renderable pbuffer config, a client-version-2 context and a 1x1 pbuffer surface. I make it current, read the three strings, and then tear it all down. When the thread already has a context current, as on the engine's render thread, I use it exactly as today and touch nothing. Everything still runs inside the `synchronized(EngineMetaInfoHandler.class)` block of `getGpuInfo`. Two temporary contexts can therefore never exist at once from this class, and the cache write still follows the query under the same lock.

One alternative is to post the query onto the engine's render thread. This class has no handle to that thread, and the engine is the one creating it. The other alternative is to give up and rely on Unity-style metadata passed through `setEngineMetaInfo`. That already happens when the engine supplies valid strings, and this path exists precisely for when it does not. A short-lived pbuffer context is self-contained and needs only `android.opengl`, a package the file already uses, plus `android.os.Build` for the version check.

I detect a current context with `EGL14.eglGetCurrentContext()` and compare it to `EGL14.EGL_NO_CONTEXT`. This sees the native current context whichever Java wrapper made it current, so an engine using the older EGL10 binding still counts as having a context. `EGL14` only exists from API 17. I guard the check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, and below that I skip the offscreen path, so older devices behave exactly as now. The EGL14 object constants are touched only inside the holder class and the helpers. The attribute arrays use compile-time int constants, which are inlined, so class loading on an old device does not pull in EGL14.

The teardown order matters most. I first call `eglMakeCurrent` with no surface and no context, so the thread ends up without a current context, just as it started. Then I destroy the surface and the context if they were created, and finally I call `eglReleaseThread`. I deliberately do not call `eglTerminate`. The default display is shared process-wide with the game's renderer, and terminating it could pull resources out from under a context current on another thread. The cost is that the display stays initialized, which it almost certainly already is in a running game.

Creation can fail at any of several steps. No display may exist, `eglInitialize` can fail, no pbuffer config may match, the context or surface may not be created, or `eglMakeCurrent` may fail. Each failure logs with `GPMLogger.e`, releases whatever was created so far, and returns null. I keep the partially built objects in a small holder whose fields start at the EGL "no object" values, so the release routine knows which ones exist. If `eglInitialize` fails, the display is never stored, and the release is a no-op. A runtime exception from the EGL bindings is caught in the same way, so a failed attempt never leaks a context. After a failure the query still goes ahead on the bare thread. It then degrades to today's exact outcome of "NA" strings, which keeps the existing "write anyway, retry later" behaviour intact.

The string reading itself keeps the present order and fallbacks. I move it into a helper that tries `GLES20.glGetString`, then `GLES30.glGetString`, then "NA", and I call it for renderer, version and vendor in that order. The query returns a fresh `GpuInfo`, but the GLES branch in `getGpuInfo` still copies its three strings into the existing singleton object through `setGpuDevice`. Holders of the previously returned `GpuInfo` keep seeing in-place updates, which the existing comment promises. The Vulkan branch, the Unity branch and the cache-only early return are not affected.

The pbuffer context is created with client version 2. Drivers generally hand back their highest compatible ES context for that request, so the `GL_VERSION` string should normally report the real driver version, not a flat 2.0. The renderer and vendor strings do not depend on the requested version at all. Whatever the driver reports is what gets cached, so the value matches what the game's own context would see on the same device.

With the new logic, the background-thread example goes like this. The first `getGpuInfo(ctx, false)` finds no current context, builds the offscreen context and reads the driver's actual vendor, renderer and version strings. It copies them into the singleton, writes them to `apm_cfg` and releases the context. The second call returns at once from the now-valid singleton record, and a later process start returns from the cache. On the render thread, with a context current, no EGL objects are created and the strings are the same ones today's code already gets there.

I also update the class header comment to describe the new behaviour. It currently says that all three GPU-info methods lock the class object. That stays true of the three entry points, but the new helpers run under that lock without taking it themselves, so I reword it. The comment above the GLES branch currently says the calls need a context current on the calling thread. That is no longer the whole story, so it becomes a description of the offscreen fallback. The cache key names, the stored values and the "NA" convention stay exactly as they are, so existing caches keep working.

A test on a device or emulator should pin down several points. A call from a thread with no context yields a valid `GpuInfo` and leaves `eglGetCurrentContext()` equal to `EGL_NO_CONTEXT` afterwards. A call from a thread with its own current context keeps that same context current after the call. The cached `gpuvendor`, `gpurender` and `gpuversion` keys hold the same strings that were returned. A second call then returns without any EGL work, which logging can confirm. With a forced failure in config selection, the result must fall back to "NA" without throwing.

@@ -2,16 +2,25 @@
  * Keeps one process-wide record of engine and graphics metadata, which setEngineMetaInfo fills and
  * getEngineMetaInfo's getters read. getGpuInfo works out the GPU vendor, renderer and version. For
  * any engine type but Unity it tries, in order, the stored record, the copy in SharedPreferences
- * "apm_cfg", and then a live query (OpenGL ES strings or the native Vulkan helper). It then writes
- * the result back to that cache. All three GPU-info methods lock the class object, so lookups and
- * cache writes never interleave with each other. "NA" marks an unknown value throughout.
+ * "apm_cfg", and then a live query (OpenGL ES strings or the native Vulkan helper). The OpenGL ES
+ * query uses the calling thread's current context or, when the thread has none, a short-lived 1x1
+ * pbuffer context that is torn down again before the query returns. It then writes the result back
+ * to that cache. getGpuInfo and the cache read and write lock the class object, and the query
+ * helpers only run under that lock, so lookups, temporary contexts and cache writes never
+ * interleave with each other. "NA" marks an unknown value throughout.
  */
 package com.valneria.gpm.apm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.os.Build;
 
 import com.valneria.gpm.jni.GPMNativeHelper;
 import com.valneria.gpm.utils.GPMLogger;
@@ -61,6 +70,16 @@
 		}
 	}
 	
+	/**
+	 * EGL objects of a short-lived offscreen context; each field stays at its EGL "no object"
+	 * value until it has actually been created.
+	 */
+	private static final class OffscreenGlContext {
+		EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+		EGLContext context = EGL14.EGL_NO_CONTEXT;
+		EGLSurface surface = EGL14.EGL_NO_SURFACE;
+	}
+
 	private GpuInfo mGpuInfo;
 	private int mGraphicApi;
 	private EngineType mEngineType;
@@ -73,6 +92,24 @@
 	 * Not set by the constructor, so it stays 0 until setEngineMetaInfo runs.
 	 */
 	private int mBuildType;
+
+	private static final int[] OFFSCREEN_CONFIG_ATTRIBS = {
+		EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+		EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+		EGL14.EGL_RED_SIZE, 8,
+		EGL14.EGL_GREEN_SIZE, 8,
+		EGL14.EGL_BLUE_SIZE, 8,
+		EGL14.EGL_NONE
+	};
+	private static final int[] OFFSCREEN_CONTEXT_ATTRIBS = {
+		EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+		EGL14.EGL_NONE
+	};
+	private static final int[] OFFSCREEN_SURFACE_ATTRIBS = {
+		EGL14.EGL_WIDTH, 1,
+		EGL14.EGL_HEIGHT, 1,
+		EGL14.EGL_NONE
+	};
 	/**
 	 * Created eagerly with every value unknown, so getters and getGpuInfo never see a null
 	 * instance before setEngineMetaInfo is called.
@@ -165,35 +202,16 @@
 						return cachedInfo;
 					}
 					GPMLogger.v("Gfx info read by apis");
-					// The glGetString calls need a GL context current on the calling thread; any
-					// string still null afterwards falls back to "NA".
+					// The glGetString calls use the calling thread's GL context, or a temporary
+					// offscreen one when the thread has none; any string still null afterwards
+					// falls back to "NA".
 					if(sMetaInfoSingleton.mIsOpenGLES) {
 						GPMLogger.d("UE OpenGLES");
-						String render = GLES20.glGetString(GLES20.GL_RENDERER);
-						String version = GLES20.glGetString(GLES20.GL_VERSION);
-						String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-						if(render == null) {
-							render = GLES30.glGetString(GLES20.GL_RENDERER);
-							if(render == null) {
-								render = "NA";
-							}
-						}
-						if(version == null) {
-							version = GLES30.glGetString(GLES20.GL_VERSION);
-							if(version == null) {
-								version = "NA";
-							}
-						}
-						if(vendor == null) {
-							vendor = GLES30.glGetString(GLES20.GL_VENDOR);
-							if(vendor == null) {
-								vendor = "NA";
-							}
-						}
+						GpuInfo queried = queryGlesGpuInfo();
 
 						// Updates the shared GpuInfo in place, so any caller already holding this
 						// object sees the new strings.
-						sMetaInfoSingleton.mGpuInfo.setGpuDevice(vendor, render, version);
+						sMetaInfoSingleton.mGpuInfo.setGpuDevice(queried.getVendor(), queried.getRender(), queried.getVersion());
 						GPMLogger.d("ue engine glse, write gpu info ");
 					} else {
 						GPMLogger.d("UE Vulkan");
@@ -214,6 +232,45 @@
 	}
 
 	/**
+	 * Reads the OpenGL ES strings, creating a temporary offscreen context first when the calling
+	 * thread has no current one. If that context cannot be created the strings are read anyway
+	 * and come back as "NA".
+	 */
+	private static GpuInfo queryGlesGpuInfo() {
+		OffscreenGlContext offscreen = null;
+		if (needsOffscreenGlContext()) {
+			GPMLogger.d("no current gl context, create offscreen context");
+			offscreen = createOffscreenGlContext();
+		}
+		try {
+			String render = readGlString(GLES20.GL_RENDERER);
+			String version = readGlString(GLES20.GL_VERSION);
+			String vendor = readGlString(GLES20.GL_VENDOR);
+			return new GpuInfo(vendor, render, version);
+		} finally {
+			if (offscreen != null) {
+				releaseOffscreenGlContext(offscreen);
+			}
+		}
+	}
+
+	private static String readGlString(int name) {
+		String value = GLES20.glGetString(name);
+		if (value == null) {
+			value = GLES30.glGetString(name);
+		}
+		return value == null ? "NA" : value;
+	}
+
+	private static boolean needsOffscreenGlContext() {
+		// EGL14 only exists from API 17; older devices keep querying on the bare thread.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT);
+	}
+
+	/**
 	 * Gives an all-"NA" GpuInfo when there is no context, and uses "NA" for each key that was
 	 * never saved, so the result always needs an isValid check.
 	 */
@@ -269,4 +326,86 @@
 		}
 	}
 
+	/**
+	 * Creates a 1x1 pbuffer context and makes it current on the calling thread. Returns null, with
+	 * everything created so far released again, when any step fails.
+	 */
+	private static OffscreenGlContext createOffscreenGlContext() {
+		OffscreenGlContext gl = new OffscreenGlContext();
+		try {
+			EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+			if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
+				GPMLogger.e("offscreen gl: no egl display");
+				return null;
+			}
+			int[] eglVersion = new int[2];
+			if (!EGL14.eglInitialize(display, eglVersion, 0, eglVersion, 1)) {
+				GPMLogger.e("offscreen gl: eglInitialize failed " + EGL14.eglGetError());
+				return null;
+			}
+			gl.display = display;
+
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] numConfigs = new int[1];
+			if (!EGL14.eglChooseConfig(display, OFFSCREEN_CONFIG_ATTRIBS, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0 || configs[0] == null) {
+				GPMLogger.e("offscreen gl: no pbuffer config " + EGL14.eglGetError());
+				releaseOffscreenGlContext(gl);
+				return null;
+			}
+
+			EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, OFFSCREEN_CONTEXT_ATTRIBS, 0);
+			if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+				GPMLogger.e("offscreen gl: eglCreateContext failed " + EGL14.eglGetError());
+				releaseOffscreenGlContext(gl);
+				return null;
+			}
+			gl.context = context;
+
+			EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], OFFSCREEN_SURFACE_ATTRIBS, 0);
+			if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+				GPMLogger.e("offscreen gl: eglCreatePbufferSurface failed " + EGL14.eglGetError());
+				releaseOffscreenGlContext(gl);
+				return null;
+			}
+			gl.surface = surface;
+
+			if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+				GPMLogger.e("offscreen gl: eglMakeCurrent failed " + EGL14.eglGetError());
+				releaseOffscreenGlContext(gl);
+				return null;
+			}
+			return gl;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseOffscreenGlContext(gl);
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the calling thread without a current context, as it was before, and destroys the
+	 * objects created for the query.
+	 */
+	private static void releaseOffscreenGlContext(OffscreenGlContext gl) {
+		if (gl.display.equals(EGL14.EGL_NO_DISPLAY)) {
+			return;
+		}
+		try {
+			EGL14.eglMakeCurrent(gl.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			if (!gl.surface.equals(EGL14.EGL_NO_SURFACE)) {
+				EGL14.eglDestroySurface(gl.display, gl.surface);
+			}
+			if (!gl.context.equals(EGL14.EGL_NO_CONTEXT)) {
+				EGL14.eglDestroyContext(gl.display, gl.context);
+			}
+			// The display is deliberately not terminated: it is shared with the game's own renderer.
+			EGL14.eglReleaseThread();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		gl.surface = EGL14.EGL_NO_SURFACE;
+		gl.context = EGL14.EGL_NO_CONTEXT;
+		gl.display = EGL14.EGL_NO_DISPLAY;
+	}
+
 }
